Holding down a skip key in the video player moves ten seconds per key event, however long the key stays down, so crossing a long video from a remote or keyboard is tedious. Seeking should speed up in both directions the longer the key is held. A single press or brief hold must still move exactly ten seconds, and seeks must stay within the video.

Both skip branches seek by a fixed 10000 ms from the current position. The backward one is clamped at 0 and the forward one at the duration. The amount never depends on the event itself, so the first press and the fiftieth auto-repeat of a held key are treated alike. In a one-hour video, 3600000 ms, it takes 360 forward events to get from start to end. That is fine for nudging past a line of dialogue, but poor for finding a scene far away.

The event already carries what I need. Android's `KeyEvent.getRepeatCount()` is 0 for the initial press and rises while the key is held, so the handler can stay stateless: no timestamps, no counter to reset when the key is released, and nothing extra to share with the composition. I considered making the step a constructor argument, but a larger fixed step would make single presses coarser, which is the wrong trade. `PlayerUi` also builds the handler from the player and two states, and that call can stay as it is. The step therefore comes from a small private helper, `seekStepMs`, which both directions use so they cannot drift apart.

I choose three tiers: 10000 ms for repeat counts below 5, 30000 ms from 5, and 60000 ms from 20. The first five events of a hold behave as they do now, so a slightly long press does not overshoot. The one-hour crossing drops to 72 events: five small steps cover 50000 ms, fifteen medium ones 450000 ms, and 52 large ones the remaining 3100000 ms.

Take position 600000 with duration 3600000 and a forward event whose repeat count is 7. Today it lands on 610000; with the tiers it lands on 630000. Going backward from 45000 at repeat count 20, today's result is 35000, while the new step gives -15000, which the existing clamp turns into 0. A single back press at 4000 still gives -6000 and so 0. The clamps matter more with larger steps, so I leave them in place and change only the amount. The focus check in front of each seek is likewise untouched, and so is the second argument, 5, to `seekTo`. The comments that state a flat ten seconds, including the one at the top, have to be reworded along with the behaviour.

The scheme relies on held keys delivering repeated events that pass the type check with their repeat count intact. I expect the flag to stand for key-down, in which case they do, but this is worth confirming on a device. A device that sends no repeats simply keeps the ten-second step. A test should pin the tier edges at repeat counts 0, 4, 5, 19 and 20 in both directions, then clamping at each end with a 60000 ms step, and finally that an unfocused player does not seek even at a high repeat count.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware and media key events for the video player and reports whether each one was
  * consumed. Only events that pass the flag-2 check on their key type are considered. Play/pause
- * keys toggle playback. The skip keys seek 10 seconds while the player is focused, and the back
+ * keys toggle playback. The skip keys seek 10 seconds while the player is focused, with larger
+ * steps once the key has been held down for a while, and the back
  * key leaves fullscreen. The handler shares two MutableStates with the composition: the focus
  * state gates seeking, and the fullscreen state is cleared on back.
  */
@@ -45,6 +46,20 @@
         this.fullscreenState = mutableState2;
     }
 
+    // Returns how far one skip event seeks, in ms. The step grows with the auto-repeat count, so
+    // holding a skip key crosses a long video quickly while a single press stays at 10000 ms.
+    private static long seekStepMs(KeyEvent keyEvent) {
+        // 0 for the initial press, then rising for as long as the key is held.
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount >= 20) {
+            return 60000L;
+        }
+        if (repeatCount >= 5) {
+            return 30000L;
+        }
+        return 10000L;
+    }
+
     // Returns whether the key event was consumed.
     @Override
     public final Object invoke(Object obj) {
@@ -76,9 +91,9 @@
                 Object obj2 = this.player;
                 if (valueOf.booleanValue()) {
                     ExoPlayerHolder exoPlayerHolder = (ExoPlayerHolder) obj2;
-                    // Seeks back 10000 ms, clamped at 0. For example, position 4000 gives -6000,
-                    // which is clamped to 0.
-                    exoPlayerHolder.seekTo(RangesKt.coerceAtLeast(exoPlayerHolder.getCurrentPosition() - 10000, 0L), 5);
+                    // Seeks back one step, clamped at 0. For example, position 4000 with a step of
+                    // 10000 gives -6000, which is clamped to 0.
+                    exoPlayerHolder.seekTo(RangesKt.coerceAtLeast(exoPlayerHolder.getCurrentPosition() - seekStepMs(keyEvent), 0L), 5);
                 }
             } else if (KeyAction.matches(key, KeyAction.SKIP_FORWARD)) {
                 State state2 = this.focusedState;
@@ -86,9 +101,10 @@
                 Object obj3 = this.player;
                 if (valueOf.booleanValue()) {
                     ExoPlayerHolder exoPlayerHolder2 = (ExoPlayerHolder) obj3;
-                    // Seeks forward 10000 ms, clamped to the duration. For example, position 95000
-                    // with duration 100000 gives 105000, which is clamped to 100000.
-                    exoPlayerHolder2.seekTo(RangesKt.coerceAtMost(exoPlayerHolder2.getCurrentPosition() + 10000, exoPlayerHolder2.getDuration()), 5);
+                    // Seeks forward one step, clamped to the duration. For example, position 95000
+                    // with a step of 10000 and duration 100000 gives 105000, which is clamped to
+                    // 100000.
+                    exoPlayerHolder2.seekTo(RangesKt.coerceAtMost(exoPlayerHolder2.getCurrentPosition() + seekStepMs(keyEvent), exoPlayerHolder2.getDuration()), 5);
                 }
             } else if (KeyAction.matches(key, KeyAction.BACK)) {
                 MutableState mutableState = this.fullscreenState;
